Code that starts before the JS module plugin is initialised can only ask whether init has happened and give up if it has not. It is never told when the plugin becomes ready, so work that arrives too early is either dropped or has to be polled for. Let callers ask to be told once when initialisation completes. A caller that asks after that point should be told straight away, and one that no longer cares should be able to withdraw. Hosts that only call init should see no difference, and the first init call must still win.

The initializer has two states, before init and after it, and the only public view of them is isHasInit, which returns the hasInit flag. The header comment says that every getter throws a RuntimeException until that flag is set. So a caller that runs early has two choices: test the flag and back off, or go ahead and hit the exception.

The callers show both sides. CuberManager tests isHasInit before it goes further, and CuberPreParser asks for the load callback factory with no test on the same line. Neither has any way to say "do this once the plugin is ready". If a host starts its pages before it calls init, early work is probably lost quietly in the first case, because nothing in this class remembers that somebody was waiting.

The cause is simple: init ends by setting hasInit to true and tells nobody. The moment of readiness is known exactly there and nowhere else, so this class is the right place to announce it. A caller could poll isHasInit on a timer, but then each caller picks its own interval and its own time to stop, and it still learns of the change late.

I want a small listener interface with one method and no arguments. Passing the initializer itself would add little, since it is a singleton that anyone can fetch. Making the getters wait until init completes is another possibility, but that would turn an immediate, clear failure into a possible hang, and on Android the waiting thread could be the one that is meant to call init. The getters should stay as strict as they are.

The main hazard is the gap between looking at the flag and joining the queue. If a thread sees hasInit as false, init then finishes and hands out its notifications, and only afterwards does the thread add its listener, that listener waits for ever. So the test and the add have to happen under the same lock that init holds while it sets the flag and takes the waiting listeners. The listener list is final and private to the class, so it can serve as that lock without a further object.

Putting init under that lock has one side effect that I welcome. Today two threads that call init together can both find hasInit false and both assign their factories, which leaves a mixture. With the lock, the second waits for the first, finds the flag set and returns, so "only the first init call takes effect" holds for threads as well. The setters called inside the lock appear to do no more than store a factory, which is worth a check, because host code should not run there.

The listeners themselves must run after the lock is released. A listener may well hand work to another thread and wait for it, and if that thread registers a listener of its own while the lock is still held, both are stuck. Hence init copies the waiting list, clears it, leaves the synchronized block and only then calls each one. Clearing also means that the singleton stops holding references to objects that have already been told.

Take one listener registered before a plain init() call. Under the present lines the flag goes from false to true and the early caller hears nothing; it has to come back and ask again. Under the new lines the listener sits in the list while hasInit is false, init sets the flag to true, and onInitialized runs once on the thread that called init, before init returns. A second init() finds hasInit true and returns early, so the listener is not called again.

Now take a listener registered when hasInit is already true. It never enters the list; the method sees the flag under the lock, leaves the lock, and calls onInitialized at once on the registering thread. That lets a caller use one path whether it is early or late. It does mean the thread differs between the two cases, so the comment on the method should say so.

Some smaller cases need a decision. A null listener is ignored, since otherwise it would only blow up later inside the host's init call. A listener added twice before init is called twice, and a removal takes out one entry; that is the plain behaviour of a list and I see no need for more. Removing a listener that has already been told does nothing. If a listener throws, the exception comes out of init after hasInit is set, and the listeners behind it are skipped. I would rather document that than swallow a host's failure.

For existing callers nothing moves. isHasInit keeps its signature and its answer, both init methods keep theirs, and with no listeners registered the final loop has nothing to go through. I leave the flag as an ordinary field: the lock covers the new paths, so a listener always runs on a thread that has the finished configuration. The unlocked read in isHasInit is as it was.

A test should pin down that a listener registered early is called exactly once, that isHasInit is already true inside the call, and that a second init does not repeat it. It should also cover a late registration being called before the method returns, a removed listener staying silent, and two early listeners being called in the order they were added. One more case is worth having: a listener that registers another from inside onInitialized, where the inner one should run at once. As the class is a singleton with no reset, these tests probably need a fresh class loader or reflection to start from the uninitialised state.

@@ -4,7 +4,8 @@
  * callbacks. init must run before any getter, since each getter throws a RuntimeException until
  * hasInit is set. Callers such as CuberManager and CuberPreParser then ask a factory for an
  * adapter each time they need one. Factories left null at init are replaced with built-in
- * defaults.
+ * defaults. Code that may run before init can add an InitListener, which is called once the getters
+ * are usable.
  */
 package com.alibaba.android.prefetchx.plugin.jsmodule;
 
@@ -19,6 +20,8 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class JSModuleInitializer {
@@ -50,6 +53,13 @@
 
     public interface LoadCallBackFactory {
         IPFXLoadCallbackHandler createLoadCallback();
+    }
+
+    /**
+     * Called once when init has completed, from which point the adapters can be used.
+     */
+    public interface InitListener {
+        void onInitialized();
     }
 
   private static JSModuleInitializer sInstance = null;
@@ -61,9 +71,14 @@
     private LoadCallBackFactory mLoadCallbackFactory;
     /**
      * Guards both re-initialisation and every getter; it is set only after all five factories are
-     * assigned.
+     * assigned, while the mInitListeners lock is held.
      */
     private boolean hasInit;
+    /**
+     * Listeners still waiting for init, in the order they were added. The list is also the lock
+     * that keeps a listener from being queued after init has already collected them.
+     */
+    private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
 
     private JSModuleInitializer() {
 
@@ -89,6 +104,33 @@
   }
 
   /**
+   * Asks to be told when init has completed. Before init the listener is queued and later called on
+   * the thread that runs init; after init it is called at once on the current thread. An exception
+   * thrown by a queued listener leaves init and skips the listeners queued behind it.
+   */
+  public void addInitListener(InitListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (mInitListeners) {
+      if (!hasInit) {
+        mInitListeners.add(listener);
+        return;
+      }
+    }
+    listener.onInitialized();
+  }
+
+  /**
+   * Withdraws a listener that is still waiting for init; does nothing if it is not queued.
+   */
+  public void removeInitListener(InitListener listener) {
+    synchronized (mInitListeners) {
+      mInitListeners.remove(listener);
+    }
+  }
+
+  /**
    * Initialises with every adapter set to its built-in default.
    */
   public void init() throws WXException {
@@ -96,17 +138,26 @@
     }
 
     public void init(DiskCacheFactory diskCache, JavaScriptExecutorFactory scriptExecutor, NetworkRequestHandlerFactory networkHandler, ZcacheHandlerFactory zcacheHandler, LoadCallBackFactory loadCallBack) throws WXException {
-        // Only the first init call takes effect; later calls, even with different factories, are
-        // ignored, so the configuration cannot be swapped at runtime through this method.
-        if (hasInit) {
-            return;
-        }
-        setDiskCacheFactory(diskCache);
-        setJSExecutorFactory(scriptExecutor);
-        setNetworkHandlerFactory(networkHandler);
-        setZcacheHandlerFactory(zcacheHandler);
-        setLoadCallbackFactory(loadCallBack);
-        hasInit = true;
+        List<InitListener> listeners;
+        synchronized (mInitListeners) {
+            // Only the first init call takes effect; later calls, even with different factories, are
+            // ignored, so the configuration cannot be swapped at runtime through this method.
+            if (hasInit) {
+                return;
+            }
+            setDiskCacheFactory(diskCache);
+            setJSExecutorFactory(scriptExecutor);
+            setNetworkHandlerFactory(networkHandler);
+            setZcacheHandlerFactory(zcacheHandler);
+            setLoadCallbackFactory(loadCallBack);
+            hasInit = true;
+            listeners = new ArrayList<InitListener>(mInitListeners);
+            mInitListeners.clear();
+        }
+        // Called outside the lock, so that a listener may wait for a thread that adds another one.
+        for (InitListener listener : listeners) {
+            listener.onInitialized();
+        }
     }
 
     private void setZcacheHandlerFactory(ZcacheHandlerFactory zcacheHandlerFactory) {
